The skin tone tool has one brush-size slider that is shared by whitening, darkening and the eraser. When I set a small eraser and switch to whitening, whitening silently takes the tiny size too, and switching back loses the size I had. The slider also always comes back at its default instead of where I left it. Each mode should remember its own brush size for as long as the tool is open. Switching modes should restore that size and briefly show the brush circle, so I can see the size without touching the slider.

The slider in this fragment sets the brush size. Its listener forwards each position to the view as progress + 15, so slider 0 becomes 15 and slider 50 becomes 65. Whitening, darkening and erasing all share that one slider and that one value in the view. In onClickView, each mode button only assigns mode and calls updateModeIcons, which swaps icons and sets the view's two flags. Nothing about the size changes, so the brush you last used in one mode carries into the next.

That is awkward in practice. Erasing usually wants a finer brush than broad whitening or darkening. So a user who narrows the eraser to fix an edge has to widen the slider again after going back to whitening, and again each time they switch. The fragment already seems to want a stored position. showSkintoneUi restores valueSeekBar from progressValue, whose comment calls it the slider position restored there. But the field starts at 15 and, as far as I can tell, nothing assigns it later. The restore always lands on 15, whatever the user chose.

I want one remembered slider position per SkintoneMode. It should be updated when the user drags the slider and read back whenever that mode becomes active. An EnumMap keyed by SkintoneMode fits exactly: three keys, no string keys, no parallel fields to keep in sync. That needs an import of java.util.EnumMap. A mode with no entry falls back to a DEFAULT_BRUSH_PROGRESS constant of 15. That is the value progressValue held, so a fresh fragment behaves exactly as today: showSkintoneUi still sets the slider to 15 and the view still receives 30.

I considered keeping progressValue and adding two more ints beside it. That spreads the "which field belongs to which mode" choice across every reader. With the map, a single get or put with the current mode does the job, and the stale progressValue goes away.

Where the value is recorded matters. Calling valueSeekBar.setProgress from code also fires onProgressChanged, with fromUser false. If that listener stored every value, restoring a size while switching could write into the wrong mode's slot if the order were ever different. Other code, probably in the base fragment, could also move the slider and overwrite the user's choice. So the listener stores only when fromUser is true, after its exiting and inputLocked guards. A drag while the original image is held is already ignored by the view, and now it is not remembered either.

The mode buttons go through one new selectMode method instead of three copies of assign-and-refresh. It notes whether the mode really changes, assigns it and calls updateModeIcons as before. Then, only for a real change once the slider is wired, it restores the stored size. Tapping the active mode again still just refreshes the icons and leaves the slider alone, which matches what a tap does today. seekBarInitialized becomes the "slider is wired" check. setupSeekBar sets it to true right after it installs the listener, and until now nothing read it.

One trap is that SeekBar.setProgress does not call the listener when the position is unchanged. If whitening and darkening both hold 40 and the user switches between them, the listener stays silent. That happens to be harmless, since the view already has 55. But relying on it is fragile, so the restore helper sets the slider and then pushes valueSeekBar.getProgress() + 15 to the view directly. Reading the position back, rather than reusing the argument, also respects any clamping the SeekBar does itself.

setupSeekBar receives min and max but does not apply them, so the slider's range is whatever the layout or base class gives it. A stored value could therefore exceed the maximum if that range ever shrinks. getStoredProgress clamps to valueSeekBar.getMax() and to 0 from below. For example, a stored 80 with a maximum of 50 restores to 50 and the view gets 65.

Two worked examples. First, the user drags to 40 in whitening, so the view gets 55, then taps darken. Today the slider stays at 40 and darkening paints at 55. With the new lines, darken has no entry, so the slider moves to 15, the view gets 30, and tapping whitening again brings back 40 and 55. Second, the eraser is set to 5 and darkening to 30. Switching from eraser to darken now moves the slider from 5 to 30 and gives the view 45, where today it would keep 5 and 20.

A size that jumps silently on a mode tap would surprise people, so a real switch briefly shows the brush circle. That is the same showCircle(true) preview the slider uses while dragging. A Runnable field hides it after BRUSH_PREVIEW_DURATION_MS, posted on the view with postDelayed. SkintoneView takes setVisibility and setOnTouchListener, so it is a View and offers postDelayed and removeCallbacks. Each preview first removes any pending hide, so quick repeated taps keep one timer, not several.

That timer collides with dragging. If the user starts dragging within the preview time, onStartTrackingTouch shows the circle and the queued hide would then close it mid-drag. So onStartTrackingTouch now removes the pending hide before showing the circle, and onStopTrackingTouch hides it as before. updateUi tears the view down through destory and ViewUtil.release but leaves the field set. A hide posted just before teardown would then run against a destroyed view, so updateUi removes the callback first, and its comment now says so. The Runnable is declared after skintoneView so its lambda does not forward-reference the field in an initializer. It also checks for null, as the surrounding listeners do.

The remembered sizes live only as long as this fragment instance. Saving them across sessions would mean choosing a stored key and format that other saved settings might come to rely on, and nothing here asks for that. resetSkintone clears painting and releases memory. It does not touch the sizes, because a reset concerns the picture, not the brush, and keeping the user's sizes after reset is the friendlier result.

A test should pin down several things. Switching whiten to darken to whiten restores the whitening slider position and sends the view that position plus 15. A mode that was never touched starts at 15. Tapping the active mode does not move the slider. A programmatic setProgress does not change the stored size. A stored value above the slider's maximum comes back clamped. It should also confirm that a drag started during the preview keeps the circle visible until the touch ends.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
+
 public class FragmentSkintone extends JPBeautyFragment {
 
 
@@ -289,20 +291,15 @@
                 break;
 
             case R.id.btn_whitening:
-                mode = SkintoneMode.WHITEN;
-                updateModeIcons();
-
+                selectMode(SkintoneMode.WHITEN);
                 break;
 
             case R.id.btn_darken:
-                mode = SkintoneMode.DARKEN;
-                updateModeIcons();
+                selectMode(SkintoneMode.DARKEN);
                 break;
 
             case R.id.btn_eraser:
-                mode = SkintoneMode.ERASER;
-                updateModeIcons();
-
+                selectMode(SkintoneMode.ERASER);
                 break;
 
             case R.id.btn_direct_opacity:
@@ -342,8 +339,9 @@
             bottomLayout.setLayoutParams(layoutParams2);
         }
 
-        // Restores the stored slider position, 15 by default, so the view receives 30.
-        valueSeekBar.setProgress(progressValue);
+        // Restores the slider position stored for the current mode, 15 by default, so the view
+        // receives 30 unless that mode's size was changed earlier.
+        valueSeekBar.setProgress(getStoredProgress(mode));
 
         // The brush gets the slider's value plus 15, as the slider's listener gives it.
         skintoneView.setProgress(valueSeekBar.getProgress() + 15);
@@ -396,13 +394,20 @@
                 if (exiting) return;
                 if (inputLocked) return;
 
-                if (skintoneView != null) skintoneView.showCircle(true);
+                if (skintoneView != null) {
+                    // A pending preview hide would otherwise close the circle mid drag.
+                    skintoneView.removeCallbacks(hideBrushPreview);
+                    skintoneView.showCircle(true);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (exiting) return;
                 if (inputLocked) return;
+                // Only sizes the user drags to are remembered for the current mode; programmatic
+                // restores already come from that store.
+                if (fromUser) brushProgress.put(mode, progress);
                 // Slider 0 gives the view 15 and slider 50 gives 65, matching showSkintoneUi.
                 skintoneView.setProgress(progress + 15);
             }
@@ -426,9 +431,10 @@
 
     @Override
     protected void updateUi() {
-        // Detaches the touch listener, destroys the view through destory and releases it, then
-        // drops the original-button listener.
+        // Cancels a pending brush preview hide, detaches the touch listener, destroys the view
+        // through destory and releases it, then drops the original-button listener.
         if (skintoneView != null) {
+            skintoneView.removeCallbacks(hideBrushPreview);
             skintoneView.setOnTouchListener(null);
             skintoneView.destory();
             ViewUtil.release(skintoneView);
@@ -438,10 +444,26 @@
     }
 
     /**
-     * Slider position restored by showSkintoneUi.
-     */
-    private int progressValue = 15;
+     * Slider position a mode starts with before the user picks a size for it.
+     */
+    private static final int DEFAULT_BRUSH_PROGRESS = 15;
+
+    /**
+     * How long the brush circle stays up after a mode switch restores a size.
+     */
+    private static final long BRUSH_PREVIEW_DURATION_MS = 600;
+
+    /**
+     * Slider position last chosen by the user in each mode, restored by showSkintoneUi and on
+     * every mode switch; modes missing here use DEFAULT_BRUSH_PROGRESS.
+     */
+    private final EnumMap<SkintoneMode, Integer> brushProgress = new EnumMap<>(SkintoneMode.class);
     private SkintoneView skintoneView;
+
+    // Hides the circle shown by previewBrushSize once the preview time is over
+    private final Runnable hideBrushPreview = () -> {
+        if (skintoneView != null) skintoneView.showCircle(false);
+    };
 
     /**
      * Painting darkens until another mode is chosen.
@@ -463,6 +485,53 @@
             skintoneView.setWhiteningMode(mode == SkintoneMode.WHITEN);
             skintoneView.setEraserMode(mode == SkintoneMode.ERASER);
         }
+    }
+
+    /**
+     * Switches the painting mode and brings back the brush size last chosen in that mode, so
+     * whitening, darkening and erasing each keep their own size. Picking the mode that is already
+     * active only refreshes the icons, as before.
+     */
+    private void selectMode(SkintoneMode newMode) {
+        boolean changed = newMode != mode;
+        mode = newMode;
+        updateModeIcons();
+
+        // The slider is only driven once setupSeekBar has wired it.
+        if (!changed || !seekBarInitialized || valueSeekBar == null) return;
+
+        applyBrushProgress(getStoredProgress(mode));
+        previewBrushSize();
+    }
+
+    /**
+     * Stored slider position for a mode, kept inside the slider's current range.
+     */
+    private int getStoredProgress(SkintoneMode target) {
+        Integer stored = brushProgress.get(target);
+        int progress = (stored != null) ? stored : DEFAULT_BRUSH_PROGRESS;
+        if (valueSeekBar != null) progress = Math.min(progress, valueSeekBar.getMax());
+        return Math.max(0, progress);
+    }
+
+    /**
+     * Moves the slider and pushes the matching size to the view directly, because setProgress
+     * does not call the listener when the position is unchanged.
+     */
+    private void applyBrushProgress(int progress) {
+        valueSeekBar.setProgress(progress);
+        if (skintoneView != null) skintoneView.setProgress(valueSeekBar.getProgress() + 15);
+    }
+
+    /**
+     * Shows the view's brush circle for a moment so the restored size can be seen without
+     * touching the slider.
+     */
+    private void previewBrushSize() {
+        if (skintoneView == null) return;
+        skintoneView.removeCallbacks(hideBrushPreview);
+        skintoneView.showCircle(true);
+        skintoneView.postDelayed(hideBrushPreview, BRUSH_PREVIEW_DURATION_MS);
     }
 
     public enum SkintoneMode {
